The contact form sends whatever the screen hands over. Blank or whitespace-only fields, and an email address that cannot be an address, still cost a network round trip and show the progress indicator. The outcome then depends on whatever the server answers. The form should check its own input first. Surrounding whitespace should be dropped. Any missing field or malformed email should produce a short alert saying what to fix, with no request sent. Valid input should be sent, trimmed, exactly as today. This gives users immediate feedback and keeps junk messages off the server.

Today `send` first checks connectivity, then shows progress, picks the client according to login state, and enqueues `contact(name, email, subject, message)` with the four strings exactly as received. Nothing in between looks at the values. An empty name, a subject of three spaces, or "ann.example.com" as the email all go to the server. The user learns about a mistake if the server answers with an error body, which the branch for codes other than 200 and 401 shows through `showAlert`. If reading that body throws, the user learns nothing at all. The form is only as strict as the backend, and every mistake costs a full round trip.

The fix belongs in the presenter, at the very top of `send`. The presenter already decides what the user sees for network problems, and it is the one place every submission goes through. The fragment creates the presenter with itself as the view and calls `send`, so putting the rule here keeps the fragment thin and lets a test check it without a UI.

I normalise first. A small `trim` helper turns null into an empty string and trims everything else. Then a `validate` helper returns the message for the first problem it finds, or null when the form is acceptable. `send` reassigns its four parameters to the trimmed values. The anonymous `Callback` never reads them, so reassigning them does not touch effectively-final rules. The later `apiInterface.contact(name, email, subject, message)` call then sends the trimmed text without changing that line.

Validation runs before the connectivity check on purpose. An invalid form should get the specific correction even when offline, rather than a network error followed by a second complaint once the connection returns. When validation fails, `send` calls `view.showAlert(error)` and returns before `showProgress`. No spinner is ever left to hide, and no client is built. This matches how the existing early return for `showNetworkError` already works.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on through `android.text.TextUtils`. I considered a hand-written regular expression. It would be one more thing to get subtly wrong, and the platform pattern is what Android input fields use anyway. Emptiness is checked with `TextUtils.isEmpty`, as the 200 branch already does. The check order is name, email presence, email format, subject, message, which follows the form top to bottom. Only the first problem is reported, because `showAlert` takes one string.

The alert texts are plain English strings in the presenter. The presenter has no context to reach resources, and the view contract offers only `showAlert(String)` for free text. So this is the natural fit without widening the contract. If translations are needed later, the view interface will have to grow a method, but that is out of scope here.

Two examples show the difference. With `send("Ann", "ann.example.com", "Hi", "Hello")` the present code checks the network, shows progress and posts the form, and whatever follows depends on the server. With the new lines the email fails the pattern, `showAlert("Please enter a valid email address.")` fires, and no progress or request happens. With `send(" Ann ", "ann@example.com", "   ", "Hello")` the present code posts a name with spaces and a subject of three spaces. The new code trims the name to "Ann" and the subject to "", then stops with "Please enter a subject.". Valid input such as `send("Ann", "ann@example.com", "Hi", "Hello")` follows the same path as before, including the response handling.

One behaviour a caller could notice is that values with surrounding whitespace now reach the server trimmed. Null arguments, which may previously have been dropped or rejected further down, now produce the missing-field alert. Both are intended. The response branches, the 401 handling, the client choice and the failure path stay as they are. The header comment describes the flow, so it gains a sentence about validation happening first.

A test should use a mock view and check several things. Each empty or blank field produces its own alert and no `showProgress`. A malformed email is rejected even when the network is down. Surrounding whitespace is stripped before `contact` is called. A fully valid form still reaches `showProgress`. Because `Patterns` and `TextUtils` are framework classes, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -3,11 +3,13 @@
  * LoginManager reports a logged-in user the token-bearing client is used, otherwise the plain
  * client, so the form works with or without a session. Results arriving for a null or inactive
  * view are ignored. A 200 with text clears the form and shows that text, 401 goes to
- * onUnAuthorizedAccess, and other codes show the error body.
+ * onUnAuthorizedAccess, and other codes show the error body. Before anything else the fields are
+ * trimmed and checked; an empty field or a malformed email shows an alert and nothing is sent.
  */
 package com.quadeza.playa.presenters;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.quadeza.playa.contracts.ContactUsContract;
 import com.quadeza.playa.rest.ApiClient;
@@ -30,6 +32,17 @@
 
     @Override
     public void send(String name, String email, String subject, String message) {
+        name = trim(name);
+        email = trim(email);
+        subject = trim(subject);
+        message = trim(message);
+        // Invalid input is reported before the network check so the user gets the specific
+        // correction even while offline.
+        String error = validate(name, email, subject, message);
+        if (error != null) {
+            view.showAlert(error);
+            return;
+        }
         if (!Utility.isNetworkConnected()) {
             view.showNetworkError();
             return;
@@ -72,4 +85,28 @@
                 }
         );
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first invalid field, or null when the form can be sent.
+    private static String validate(String name, String email, String subject, String message) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name.";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return "Please enter a subject.";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "Please enter a message.";
+        }
+        return null;
+    }
 }
